An attachment built from just an id and a local file ends up with no content type, even when the file is plainly a .jpg or .png. Replacing the file on an existing attachment keeps the old content type, so a PNG swapped for a JPEG is still described as a PNG. Callers should be able to ask for the content type to be worked out from the file's extension when creating an attachment, when replacing its file, and for an attachment that has a local path but no type. Code that does not ask must get exactly today's results.

The constructor that takes a File accepts a nullable contentType with a default of null and hands it straight to the primary constructor. It sets localPath from file.path and status to 5, so it knows the file's name, but nothing uses that name to describe the content. A caller that passes only an id and a file therefore gets a model whose contentType is null. At least one test builds attachments in that two-argument form, so it is a form in real use.

configureFile has the related gap. It replaces the cached file and localPath, and for a non-null file it sets status to 2, but it never touches contentType. That is harmless when the new file has the same format as the old one. When the format differs, the model describes the new file with the old type. The only helper for this case is changeContentTypeToJpeg, which hard-codes "image/jpeg" and leaves every other format to the caller.

Two inputs show the difference. AttachmentModel("a1", File("/tmp/IMG_01.JPG")) has a null contentType today, and it will keep that result by default; with inferContentType = true it becomes "image/jpeg". A model typed "image/png" that receives configureFile(File("/tmp/out.jpg")) ends with localPath "/tmp/out.jpg", status 2 and contentType still "image/png". Calling configureFile with the same file and inferContentType set to true gives the same path and status, but contentType becomes "image/jpeg".

I make this opt-in rather than always inferring a missing type. AttachmentModel is a data class and contentType is a primary constructor property, so filling it in silently would change equality for models built from a file. Other code probably also treats a null type as meaning unknown. A flag that defaults to false on the file constructor keeps existing calls compiling with the same result, because it sits last in the parameter list.

configureFile is an override, so I do not want to change its signature or ask the Attachment interface for anything new. A two-parameter overload on the model is enough. It takes inferContentType without a default, so a call with one argument still resolves unambiguously to the override. The overload calls the override first, which keeps the handling of the file, localPath and status in one place, and only then considers the type.

Precedence differs between the two entry points, and that is deliberate. In the constructor, an explicit contentType is the caller's statement about this very file, so it wins and the extension is consulted only when the argument is null. In configureFile, the existing contentType describes the previous file, so a recognised extension on the new file should replace it. If the extension is missing or unknown, I keep the present type instead of clearing it. A temporary file with no extension may well hold the content that the model already describes, and discarding a known type there would lose information.

The third case is a model that already exists with a localPath and no type, for example one restored from a parcel. For that I add inferContentTypeIfMissing, which fills in only a null contentType and returns whether a type is set afterwards. The return value lets a caller choose its own fallback without reading the property again. An empty string counts as a type that is set, since the method tests for null only; I prefer not to reinterpret values that someone has stored.

That method needs the same lookup that hasFile performs inline: the cached file, or else a fresh File from localPath that is not cached. I move that expression into a private resolveLocalFile and let both use it. hasFile still returns false when both sources are null or when the file does not exist. I avoid orGenerateFile here because, as its name suggests, it is meant to generate the file, and working out a type should not have the side effect of filling the cache.

For the lookup itself I use URLConnection.guessContentTypeFromName from the Java standard library. Android's MimeTypeMap would be the obvious alternative, but it is a framework class and local unit tests normally run against stubs of those, which would make this logic awkward to test. A hand-written table of extensions would be predictable, but it would need upkeep for every new format. The cost of the library call is that the set of known extensions depends on the platform, so an extension that a phone recognises may give null on a desktop JVM.

I do not pass the real file name to that call. The library treats "#" as the start of a fragment, so a name such as "photo #2.jpg" would lose its extension before the lookup. Taking File.extension, converting it to lower case and looking up "file.jpg" avoids that, and it also means that "JPG" from a camera does not depend on how the platform handles case. A file without an extension returns null before the library is called. The content is never read, so a misnamed file gets the type its name suggests, and the file does not need to exist.

Nothing changes in what a model stores. The result goes into the existing contentType property, so no new field has to be written to a parcel or saved anywhere. changeContentTypeToJpeg stays as it is, because FileAgent calls it and a conversion to JPEG is a case where the caller truly knows the type.

Tests should pin down the default first: an id and a .jpg file without the flag still give a null contentType. With the flag, "IMG_01.JPG" and "photo #2.jpg" should give "image/jpeg", and an explicit type should survive. For configureFile, the cases are a PNG model receiving a .jpg, one receiving a file without an extension, and one receiving null, where the last two keep "image/png". inferContentTypeIfMissing needs a model with only a localPath, one with neither path nor type, which returns false, and one whose type is already set. Using only .jpg and .png keeps these tests independent of the platform's table.

@@ -2,7 +2,8 @@
  * Holds an attachment's identity, content type, remote and local paths, status and update time,
  * and carries them across Android parcels. A transient File sits beside localPath: the secondary
  * constructor and configureFile set both together, while the getter builds the File lazily from
- * localPath. Whether the attachment is uploaded is read off remotePath alone.
+ * localPath. Whether the attachment is uploaded is read off remotePath alone. On request, the
+ * content type is worked out from the extension of the local file.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.fenlelia.messaging.core.attachment.data.model.Attachment
 import java.io.File
+import java.net.URLConnection
 import java.util.Date
 
 data class AttachmentModel(
@@ -39,14 +41,19 @@
             return file
         }
 
+    /**
+     * With inferContentType, a null contentType is worked out from the file's extension; it stays
+     * null when the extension is not recognised. A contentType that is passed in always wins.
+     */
     constructor(
         id: String,
         file: File,
         contentType: String? = null,
-        remotePath: String? = null
+        remotePath: String? = null,
+        inferContentType: Boolean = false
     ) : this(
         id = id,
-        contentType = contentType,
+        contentType = contentType ?: if (inferContentType) contentTypeOf(file) else null,
         remotePath = remotePath,
         localPath = file.path,
         status = 5
@@ -55,11 +62,16 @@
     }
 
     /**
-     * Uses the cached file, or else a fresh File from localPath without caching it; false when
+     * Uses the cached file, or else a fresh File from localPath without caching it; null when
      * both are null.
      */
+    private fun resolveLocalFile(): File? = file ?: localPath?.let { File(it) }
+
+    /**
+     * False when there is no cached file and no localPath, or when the file does not exist.
+     */
     override fun hasFile(): Boolean {
-        return (file ?: localPath?.let { File(it) })?.exists() == true
+        return resolveLocalFile()?.exists() == true
     }
 
     /**
@@ -73,7 +85,22 @@
     }
 
     /**
-     * Passing null clears both the file and localPath but leaves status unchanged.
+     * Fills in a null contentType from the extension of the local file, which does not have to
+     * exist; a contentType that is already set is kept.
+     *
+     * Returns whether contentType is set afterwards.
+     */
+    fun inferContentTypeIfMissing(): Boolean {
+        if (contentType == null) {
+            contentType = resolveLocalFile()?.let { contentTypeOf(it) }
+        }
+
+        return contentType != null
+    }
+
+    /**
+     * Passing null clears both the file and localPath but leaves status unchanged. contentType is
+     * never changed here; the overload below can update it.
      */
     override fun configureFile(file: File?) {
         this.file = file
@@ -81,6 +108,19 @@
 
         if (file != null) {
             status = 2
+        }
+    }
+
+    /**
+     * Same as configureFile(file), but with inferContentType the extension of the new file also
+     * replaces contentType, which otherwise still describes the previous file. The present
+     * contentType stays when file is null or its extension is not recognised.
+     */
+    fun configureFile(file: File?, inferContentType: Boolean) {
+        configureFile(file)
+
+        if (inferContentType && file != null) {
+            contentType = contentTypeOf(file) ?: contentType
         }
     }
 
@@ -102,6 +142,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentModel> = Creator()
+
+        /**
+         * Looks up the lower-case extension alone, because the platform lookup would cut a full
+         * name at "#". The content is never read; null when there is no extension or the platform
+         * does not know it.
+         */
+        private fun contentTypeOf(file: File): String? {
+            val extension = file.extension.lowercase()
+
+            if (extension.isEmpty()) {
+                return null
+            }
+
+            return URLConnection.guessContentTypeFromName("file.$extension")
+        }
     }
 
     class Creator : Parcelable.Creator<AttachmentModel> {
